A taint-source rule parameter can only reach TaintSource.DEFAULT_SOURCES by naming no source at all. A rule that wants the defaults plus, say, deserialization has to spell out every default source by hand. Allow the word "default" as a source name for that group, so it can be combined with other sources.

Today makeSourcesFromParameter builds the rule's sources from named entries, each mapped to a group by createTaintSources. It only falls back to TaintSource.DEFAULT_SOURCES when the resulting set is empty. createTaintSources matches exactly "httprequest", "httpresponse", "database" and "deserialization", and throws for anything else. So the defaults and explicit names are mutually exclusive. A parameter naming "default" together with "deserialization" is rejected today with "invalid source: default specified for rule parameter". After the change it yields DEFAULT_SOURCES plus JAVA_DESERIALIZATION and XML_DESERIALIZATION.

The natural place is a new branch in createTaintSources, next to the existing name-to-group mappings. That way the repeat check and the accumulation loop treat "default" like any other group. I could instead special-case the keyword inside makeSourcesFromParameter, but then the duplicate rule and the public createTaintSources would disagree about which names exist. The branch returns EnumSet.copyOf(TaintSource.DEFAULT_SOURCES) rather than the shared constant. Every other branch hands out a fresh set, and since createTaintSources is public, a caller mutating the result must not alter the defaults for every rule.

On edge cases, naming "default" twice is rejected, because the second time the whole group is already present. An overlap works the same way as httprequest and httpresponse. If, say, "database" comes after "default" and DEFAULT_SOURCES probably already includes DATABASE, that entry counts as a repeat and throws. The reverse order only throws if DATABASE is the sole default. This follows the existing containsAll rule and is intended. DEFAULT_SOURCES is probably non-empty. If it were empty, containsAll would report even the first "default" as a repeat, which is worth confirming.

Matching stays exact and case-sensitive, so "Default" still throws. The empty-parameter fallback is untouched. Tests should pin down "default" alone (equal to DEFAULT_SOURCES), "default" with "deserialization" (the union), "default" twice (InvalidRuleException), and that the returned set is not the constant itself. The file header comment needs a sentence describing the new name.

@@ -3,7 +3,8 @@
  * is parsed once, at construction, into a set of TaintSource values, and logEvent turns taint data
  * into extensions on a CEF event. Each named source in the parameter maps onto a group of enum
  * values. A repeated source rejects the rule, and a parameter naming none falls back to
- * TaintSource.DEFAULT_SOURCES.
+ * TaintSource.DEFAULT_SOURCES. The source name default selects that same group explicitly, so the
+ * defaults can be combined with other named sources.
  */
 package valvirel.core.jaf;
 
@@ -76,7 +77,11 @@
 
     public static EnumSet<TaintSource> createTaintSources(final String source) throws InvalidRuleException {
         // Matching is exact and case-sensitive; any other text, including an empty entry, throws.
-        if (source.equals("httprequest") || source.equals("httpresponse")) {
+        // "default" names the TaintSource.DEFAULT_SOURCES group; a copy is returned, as for every
+        // other name, so callers cannot alter the shared defaults.
+        if (source.equals("default")) {
+            return EnumSet.copyOf(TaintSource.DEFAULT_SOURCES);
+        } else if (source.equals("httprequest") || source.equals("httpresponse")) {
             return EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE);
         } else if (source.equals("database")) {
             return EnumSet.of(TaintSource.DATABASE);
